Several checks in the web integration test only assert that some text is absent, and they can pass without proving anything. A sign-in is never confirmed, so if it is refused or the session is lost, the login form comes back and "no Savings, no TELEFONICA" holds trivially. The same happens when the first customer's stock list was never built before switching users. These isolation checks should fail unless the pages were really shown to a signed-in customer. The looked-for texts should also be shown to appear where they belong, so their absence elsewhere means something.

The helpers in this test return page bodies whatever the status, and the file's own comment says tests judge pages only by their text. That works for the positive checks. If a page is wrong, the expected text is missing and `assertTrue` fails. It does not work for the `assertFalse` checks. Any page that lacks the text passes, including the login form, the login error page and an empty or broken page.

The root of it is `signIn`. It builds a fresh client and fetches `/customer/customerDetails`, asserting that the login form came back. It then returns the result of posting to `/j_security_check` and nothing looks at that result. `signInAsFirstCustomer` ignores it, and so does the `signIn("msmith", "webbroker")` call in the two isolation tests. Only `customerUpdateIsValidatedThenStored` checks the landing page, for "Mary". Only `wrongPasswordShowsTheErrorPage` checks for the error text.

Take `anotherCustomersPortfolioPositionsAndOrdersAreNotShown` as the first example. Today, if the post for msmith answers with the "Wrong user or password" page, the client has no authenticated session. Each of the three following `get` calls is then answered with the login form, because a protected page is asked for while signed out. None of those forms contains "Savings", "TELEFONICA" or "100.0000", so all three `assertFalse` calls pass. The test is green while proving nothing about one customer's data being hidden from another.

A second weakness in the same test is that it never shows the three texts are what the first customer's pages really hold. `positionListShowsTheSeededPosition` and `transactionListShowsTheSeededOrder` show this for the position and order lists. The portfolio details page for id 1 probably shows the name "Savings", since the list links it under that name, but nothing in this test checks it. A check for absence is only as good as the proof that the same text shows up when it should.

`eachSignedInCustomerKeepsTheirOwnPortfolioAndStockList` has the same gap in another form. Its comment says the first session lists one exchange's stocks. Yet the post with `stockexchangeName` NASDAQ and an empty `stockName` is fired and its answer thrown away. Suppose that post does not build the list in this session, say because the session had only visited the portfolio details page and not the add page. Then msmith's `positionAdd` page lacks ">MICROSOFT</option>" for a trivial reason, and the check that lists are kept per session passes without testing anything. The msmith page itself could also be the login form if the switch failed, with the same result.

`positionAddListsTheStocksThenSavesThePositionAndItsOrder` has one absence check too. After the refused post with a blank quantity, it asserts the position list does not mention MICROSOFT. A lost session makes that pass as well.

I want two guarantees. A sign-in that is meant to succeed must be seen to succeed. A page whose content is checked for absence must be seen to be a signed-in page. For the first, I am splitting the current body of `signIn` into `attemptSignIn`, which keeps today's behaviour and returns the landing page unchecked. `signIn` then wraps it and asserts the landing page contains neither "Wrong user or password" nor "j_security_check", with a message naming the user. Both texts come from this file. The error text is what `wrongPasswordShowsTheErrorPage` expects after a refused login. "j_security_check" is what `signIn` and `afterLogoutACustomerPageAsksToSignIn` use to recognise the login form. `wrongPasswordShowsTheErrorPage` is the one caller that expects refusal, so it moves to `attemptSignIn` and keeps its assertion unchanged.

For the second guarantee, I am adding `getSignedIn` next to `get`. It fetches the page, asserts it is not the login form, with a message naming the path, and returns the body. I am not changing `get` itself. `signIn` and the logout test need `get` to return the login form without complaint, and the comment on `get` says why it returns any body.

I considered asserting on the HTTP status instead. That would mean changing what `get` and `post` return or adding a second pair of helpers. It also rests on status codes the container and the application choose for refused logins, validation errors and pages addressed by another customer's id, and nothing in this file shows those codes. The login form and the error text are already what the tests rely on, so checking for them stays within the file's own convention of judging pages by text.

Using "Garcia" or "Mary" as proof of sign-in was another option. "Mary" does not work. `customerUpdateIsValidatedThenStored` renames that customer to "Maria" on the shared database, and the order of tests is not something to lean on. A check that the result is neither the error page nor the login form holds for every user and does not depend on stored names.

In the isolation test, I am first reading the three pages as jgarcia through `getSignedIn` and asserting that each contains its text. Only then do I switch to msmith and assert absence, again through `getSignedIn`. In the stock-list test, I am asserting that the NASDAQ post answers with ">MICROSOFT</option>". `positionAddListsTheStocksThenSavesThePositionAndItsOrder` already expects that answer for the same post, so it is the documented behaviour. msmith's add page is fetched through `getSignedIn`, while the first customer's list at the end is still read with `get`. The positive check there stays as it is. In the position test, the list read after the refused post goes through `getSignedIn`.

Some edge cases. The signed-in customer details page must not itself contain "j_security_check". The logout test already depends on that, since it uses the text to tell the login form from the details page. `signInAsFirstCustomer` now fails loudly if the seeded jgarcia login breaks. Today that breakage surfaces only in the positive tests, while the negative ones stay green. `attemptSignIn` keeps the fresh-client behaviour and its comment. A switched user therefore still starts with an empty cookie jar, and the first client kept in `first` still holds jgarcia's session.

Two examples with values. msmith's password is refused. Today the isolation test passes, because each get yields the login form and no form contains "Savings". With the new lines, `signIn` stops at once with "Sign in as msmith failed". The NASDAQ post in the first session answers without the MICROSOFT option. Today the per-session test passes, because msmith's page lacks the option anyway. With the new lines, it fails on the assertion about that first answer. When everything works, every added assertion holds and the outcome is the same as now. No existing check is dropped or loosened.

@@ -91,6 +91,16 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Gets a page that must be shown to a signed-in customer. A lost session answers with the login
+     * form, which lacks any text a test looks for, so checks that text is missing would pass on it.
+     */
+    private String getSignedIn(String path) throws Exception {
+        String page = get(path);
+        assertFalse(path + " asked to sign in again", page.contains("j_security_check"));
+        return page;
+    }
+
     /** Posts the form fields given as name, value, name, value... */
     private String post(String path, String... fields) throws Exception {
         // Names go in as given and values are encoded, so name, Growth stocks becomes
@@ -106,7 +116,18 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Signs in and fails unless the login was accepted and a signed-in page came back. */
     private String signIn(String user, String password) throws Exception {
+        String page = attemptSignIn(user, password);
+        // A refused login answers with the error page and a lost session with the login form; on
+        // either, every later check that some text is missing would pass without meaning anything.
+        assertFalse("Sign in as " + user + " failed", page.contains("Wrong user or password"));
+        assertFalse("Sign in as " + user + " failed", page.contains("j_security_check"));
+        return page;
+    }
+
+    /** Posts the login form and returns whatever page answers, accepted or refused. */
+    private String attemptSignIn(String user, String password) throws Exception {
         // A fresh client drops any earlier session, so this also switches users.
         client = newClient();
         // Asking for a protected page first makes the server show its login form and remember the
@@ -175,23 +196,31 @@
 
     @Test
     public void anotherCustomersPortfolioPositionsAndOrdersAreNotShown() throws Exception {
+        // The first customer's own pages show the texts looked for below, so their absence later
+        // comes from the other customer's session and not from pages that never show them.
+        assertTrue(getSignedIn("/customer/portfolioDetails?portfolioId=1").contains("Savings"));
+        assertTrue(getSignedIn("/customer/positionList?portfolioId=1").contains("TELEFONICA"));
+        assertTrue(getSignedIn("/customer/transactionList?positionId=1").contains("100.0000"));
         signIn("msmith", "webbroker");
         // Signed in as the other customer, the first customer's portfolio, position and order
-        // pages must show none of their data even when addressed by id.
-        assertFalse(get("/customer/portfolioDetails?portfolioId=1").contains("Savings"));
-        assertFalse(get("/customer/positionList?portfolioId=1").contains("TELEFONICA"));
-        assertFalse(get("/customer/transactionList?positionId=1").contains("100.0000"));
+        // pages must show none of their data even when addressed by id, and must still be pages
+        // of a signed-in session rather than the login form.
+        assertFalse(getSignedIn("/customer/portfolioDetails?portfolioId=1").contains("Savings"));
+        assertFalse(getSignedIn("/customer/positionList?portfolioId=1").contains("TELEFONICA"));
+        assertFalse(getSignedIn("/customer/transactionList?positionId=1").contains("100.0000"));
     }
 
     @Test
     public void eachSignedInCustomerKeepsTheirOwnPortfolioAndStockList() throws Exception {
         get("/customer/portfolioDetails?portfolioId=1");
         // Lists one exchange's stocks in the first session; the second customer's session must not
-        // carry that list, and what it saves must leave the first customer's list as it was.
-        post("/customer/positionAdd", "stockexchangeName", "NASDAQ", "stockName", "");
+        // carry that list, and what it saves must leave the first customer's list as it was. The
+        // list must really be shown first, or its absence in the second session proves nothing.
+        assertTrue(post("/customer/positionAdd", "stockexchangeName", "NASDAQ", "stockName", "")
+                .contains(">MICROSOFT</option>"));
         HttpClient first = client;
         signIn("msmith", "webbroker");
-        assertFalse(get("/customer/positionAdd?portfolioId=1").contains(">MICROSOFT</option>"));
+        assertFalse(getSignedIn("/customer/positionAdd?portfolioId=1").contains(">MICROSOFT</option>"));
         post("/customer/portfolioDetails", "name", "Other", "longName", "Other");
         client = first;
         assertTrue(get("/customer/portfolioList").contains("portfolioId=1\">Savings</a>"));
@@ -206,7 +235,8 @@
 
     @Test
     public void wrongPasswordShowsTheErrorPage() throws Exception {
-        assertTrue(signIn("jgarcia", "wrong").contains("Wrong user or password"));
+        // The refused login is expected here, so it goes through the attempt that checks nothing.
+        assertTrue(attemptSignIn("jgarcia", "wrong").contains("Wrong user or password"));
     }
 
     @Test
@@ -226,7 +256,8 @@
                 .contains(">MICROSOFT</option>"));
         assertTrue(post("/customer/positionAdd", "stockexchangeName", "NASDAQ", "stockName", "MICROSOFT",
                 "type", "ACT", "quantity", "", "priceLimit", "", "dateLimit", "").contains("The quantity is required"));
-        assertFalse(get("/customer/positionList?portfolioId=1").contains("MICROSOFT"));
+        // Read as a signed-in page, so a lost session cannot pass for a list without the stock.
+        assertFalse(getSignedIn("/customer/positionList?portfolioId=1").contains("MICROSOFT"));
         post("/customer/positionAdd", "stockexchangeName", "NASDAQ", "stockName", "MICROSOFT",
                 "type", "ACT", "quantity", "5", "priceLimit", "", "dateLimit", "");
         // The new position's id is not known in advance, so it is read from its link in the list.
